When the hammer is held, the range outline is built from one separate box per block. With a 3×3 range or larger, this draws a dense grid of inner lines. Where neighbouring boxes share an edge, two translucent lines overlap, so those seams look darker than the rest. The result reads as a cluster of small boxes, not as one area about to be broken. It should read as one outline around the whole affected region, with no seams between touching blocks. The targeted block should keep its normal selection box. Cells whose shape is empty should still add nothing.

Today the mixin runs at the tail of `submitBlockOutline`. It asks `HammerItem.collectRangeBlocks` for the extra positions and then loops over them. For each one it fetches the state and the shape, skips empty shapes, and does a push, translate, `submitShapeOutline`, pop sequence. That means one outline submission per cell. Each submission draws the full edge set of that cell's shape. Two touching full cubes therefore both draw the four edges of the face they share. Because the colour is `ARGB.black(102)` and the outline can be semi-transparent, those shared edges are blended twice and come out darker than the outer ones.

Take a flat 3×3 range on a wall. `extra` has eight positions, and each is outlined on its own, so the result is a 3×3 grid of boxes. Vanilla's box sits in the middle, and every inner seam is drawn by two or more submissions. What I want is a single frame around the 3×3×1 slab, with vanilla's box still marking the targeted cell. With the change, the eight cubes plus the centre cube are joined into one shape and outlined once, so only the slab's outer frame is drawn.

The natural tool for this is already in the shapes library the file uses. `VoxelShape.move` shifts a shape, `Shapes.joinUnoptimized` with `BooleanOp.OR` unions two shapes, and `optimize()` collapses the result into merged boxes. When the optimized shape is walked for edges, two filled cells meeting on a flat face produce no edge between them. The seams disappear without any special handling on my side. I use `joinUnoptimized` inside the loop and call `optimize()` once at the end. Calling `Shapes.or` per cell would re-optimize after every join, which is wasted work for a range that is only drawn once per frame.

The shapes need a common origin before they can be joined. I use the targeted block `center` as that origin. Each cell's shape is moved by `pos - center`, and the pose stack is translated once by `center - cameraPos`. The offsets stay in the single-digit range, and the camera-relative translation is the same kind vanilla already does per block, so precision is not a concern. The alternative is to keep the per-cell translate and simply skip inner edges by hand. That would mean reimplementing edge adjacency for arbitrary shapes such as slabs, stairs and fences. The union handles partial shapes for free, because their fractional coordinates just become extra grid lines in the merged shape.

I also fold the centre block's own shape into the union. If I left it out, the merged outline would have a hole at the target, and the frame would trace around that hole. The result would be the outer frame plus an inner square that coincides with vanilla's box. With the centre included, the frame is continuous around the whole area, and vanilla's own box still highlights the target on top. `centerState` is already read from the level for `collectRangeBlocks`, so I reuse it. The `CollisionContext` therefore has to be built before the merge starts; it is still a single context from the player shared by every query.

Empty shapes keep being skipped, so air or other shapeless cells inside the range still contribute nothing. If every extra cell turns out empty, nothing is submitted. I track whether anything was joined and return early in that case, so an unchanged vanilla box is all that shows, just as today. The centre shape alone is never outlined by the mixin. A centre shape that is somehow empty is harmless, because joining with an empty shape just yields the other operand.

The colour, line width, `RenderTypes.lines()` and the `outline.isTranslucent()` flag are passed exactly as before, only once instead of once per cell. The early returns for sneaking, a missing outline and an empty `extra` list are untouched. The header comment and the class Javadoc both describe per-block outlines, so they have to be reworded to describe the merged outline. The loop's comment about skipping empty shapes changes from "not drawn" to "not merged". The note about applying no block offset still holds, because the only translation is the grid offset to the centre and then to the camera.

Two more imports are needed, `BooleanOp` and `Shapes`, both from the same `net.minecraft.world.phys.shapes` package the file already imports `CollisionContext` and `VoxelShape` from.

For testing, a range of eight full cubes around a full-cube target should produce an optimized shape equal to a single 3×3×1 box relative to the centre. A range containing a slab should keep the slab's half-height step in the merged outline. A range where every extra cell is air should submit nothing. Visually, the inner grid lines and the darker doubled seams should be gone, leaving one frame around the area.

@@ -1,8 +1,10 @@
 /*
- * Draws outlines for the hammer's range blocks next to vanilla's selection box. After vanilla
- * submits its outline, this reads the outlined position and looks up that block's state. It
- * collects the range for that position and submits each non-empty shape, translated into
+ * Draws one merged outline around the hammer's range next to vanilla's selection box. After
+ * vanilla submits its outline, this reads the outlined position and looks up that block's state.
+ * It collects the range for that position, joins the centre shape and every non-empty range
+ * shape into a single shape relative to the centre, and submits that once, translated into
  * camera-relative space, as a fixed translucent black line outline at the window's line width.
+ * Seams between touching blocks vanish in the union, so only the area's outer edges are drawn.
  */
 package com.jalvino.labyrinth.mixin;
 
@@ -23,7 +25,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -33,7 +37,8 @@
 
 /**
  * 大锤范围方块的轮廓线(黑边)补绘。
- * 目标方块的选框由原版照常渲染, 这里给范围内每个额外方块补画轮廓。
+ * 目标方块的选框由原版照常渲染, 这里把目标方块与范围内所有额外方块的形状合并成一个整体,
+ * 只画一次外轮廓 —— 相邻方块之间的接缝不会再被画出, 也不会因重复叠加而变深。
  */
 @Mixin(LevelRenderer.class)
 public abstract class HammerOutlineMixin {
@@ -67,19 +72,31 @@
         int color = ARGB.black(102); // 0.4 * 255
         // One context built from the player is shared by every cell's shape query.
         CollisionContext context = CollisionContext.of(player);
+        // 以中心方块为原点拼合整个范围: 先放入中心形状, 让外轮廓连续地包住目标方块。
+        VoxelShape merged = centerState.getShape(client.level, center, context);
+        boolean anyExtra = false;
         for (BlockPos pos : extra) {
             BlockState state = client.level.getBlockState(pos);
             VoxelShape shape = state.getShape(client.level, pos, context);
-            if (shape.isEmpty()) continue; // 空形状不画
-            poseStack.pushPose();
-            // Only the grid translation is applied here; unlike the crack overlay, no block offset
-            // is added.
-            poseStack.translate(pos.getX() - cameraPos.x,
-                    pos.getY() - cameraPos.y,
-                    pos.getZ() - cameraPos.z);
-            submitNodeCollector.submitShapeOutline(poseStack, shape, RenderTypes.lines(),
-                    color, lineWidth, outline.isTranslucent());
-            poseStack.popPose();
+            if (shape.isEmpty()) continue; // 空形状不并入
+            merged = Shapes.joinUnoptimized(merged, shape.move(
+                    pos.getX() - center.getX(),
+                    pos.getY() - center.getY(),
+                    pos.getZ() - center.getZ()), BooleanOp.OR);
+            anyExtra = true;
         }
+        // Every range cell was empty: leave vanilla's box as the only outline.
+        if (!anyExtra) return;
+        // Optimizing once merges coplanar faces, so inner seams produce no edges.
+        merged = merged.optimize();
+        poseStack.pushPose();
+        // Only the grid translation is applied here; unlike the crack overlay, no block offset
+        // is added.
+        poseStack.translate(center.getX() - cameraPos.x,
+                center.getY() - cameraPos.y,
+                center.getZ() - cameraPos.z);
+        submitNodeCollector.submitShapeOutline(poseStack, merged, RenderTypes.lines(),
+                color, lineWidth, outline.isTranslucent());
+        poseStack.popPose();
     }
 }
